The periodic alert cleanup limits dismissed alerts by age only. A tenant whose rules fire often, and whose users dismiss what fires, can pile up any number of them within the 30-day retention period, although the class promises to keep alerts bounded.

After each cleanup run a tenant should hold at most 5,000 dismissed alerts that have a trigger time, with the oldest going first. The 30-day rule stays. Alerts that are not dismissed, and those with no trigger time, must still never be removed. The logged number should cover everything the run removes.

The class comment says that each tenant's fired alerts are kept bounded, but the only thing the cleanup looks at is age. It reads the tenant's dismissed alerts, compares each trigger time with a limit of now minus RETENTION_DAYS, and removes those before it. Nothing in that loop looks at how many alerts are left when it finishes.

So the bound is really a bound on time, and the number depends on how often alerts fire. The same class comment says that rules are evaluated with each collection period, and every evaluation can probably record new alerts. A tenant with a few noisy rules and users who dismiss diligently can build up a very long list in 30 days, and the cleanup leaves all of it alone because none of it is old enough.

That has a cost beyond storage. The cleanup itself loads every dismissed alert with getMultipleByAttribute on each run, so the longer the list grows, the heavier the task that is meant to keep it short. Other readers of AlertHistory probably pay for it too, though I would have to check which ones read dismissed entries.

The natural answer is a second limit, on number, applied in the same run. Shortening RETENTION_DAYS is the cheap alternative, but it is the wrong tool: it takes history away from quiet tenants, who have no problem, and still gives no ceiling for a noisy one. Running the cleanup more often than every 6 hours does not help either, because the alerts in question are too young to qualify however often the task looks at them.

I also consider counting per alert template, so that one noisy template cannot push out the history of the others. That would be fairer, but it relies on how an AlertHistory refers to its template, which I would need to confirm first. A limit per tenant needs nothing but the trigger time the cleanup already reads, and it delivers the ceiling the class comment promises. Finer sharing can come later if it proves necessary.

The order of the two limits matters. Age goes first: everything before the limit is removed as it is today. Only the alerts that survive are counted against MAX_DISMISSED, and if there are too many, the oldest of them go until exactly that many remain. Counting before the age check would give the same survivors, but it would be harder to explain and to test.

Take a tenant with 5,200 dismissed alerts, all with a trigger time, of which 100 are older than 30 days. The present loop removes those 100 and leaves 5,100. With the new selection the same 100 go, the remaining 5,100 are 100 over the limit, and the 100 oldest of them go as well. The closure returns 200 and 5,000 alerts stay.

A quiet tenant sees no difference. With 300 dismissed alerts, 40 of them past retention, the present code removes 40 and returns 40. The new code picks the same 40, finds 260 left, computes a negative surplus and stops there, so it does not even sort.

Alerts without a trigger time need a decision. Today they are never removed, and I keep that. They cannot be placed in an order by age, so I leave them out of the count altogether rather than let them use up room and push out dated alerts. The consequence is that a tenant with three such alerts can end up with 5,003 dismissed ones, which is why the wording of the limit speaks of alerts that have a trigger time.

The boundaries stay exact. isBefore is strict, so an alert triggered precisely at the limit still counts as recent. A tenant with exactly 5,000 recent alerts has a surplus of zero and loses nothing, and one with 5,001 loses a single alert. When two alerts share a trigger time at the cut, the sort is stable, so the one that comes first in the query result goes. That is arbitrary but harmless.

I separate choosing from removing. The choice becomes a static method that takes the list, the time limit and the maximum, and returns the alerts to remove; the closure then only queries, removes and returns the size. Both limits still run inside the one writeAndReturn call, so a run does not need a second read. Sorting happens on a new list, which means the list returned by the resolver is not reordered, something I would rather not do to a collection that may be managed by the persistence layer.

For ordering I compare getMillis of the trigger time. It is a plain long comparison, matches what isBefore compares, and cannot meet a null because undated alerts have been skipped by then.

The log line keeps its key and its single argument. The number now includes alerts removed for either reason, and I note that beside it. The message text lives elsewhere; if it speaks of alerts past a certain age, the wording probably wants a small adjustment, and that should be checked. The other visible effect is that a tenant already above the limit loses its surplus at the first run, which is exactly what is asked for, but worth knowing before rollout.

Tests should target the selection method with a small maximum such as 2, so nobody has to build thousands of objects. Useful cases are: old alerts go even when the count is low; with four recent alerts in shuffled order the two oldest are returned; a count equal to the maximum returns nothing; an alert exactly at the time limit is treated as recent; undated alerts are neither returned nor counted. One more test can confirm that the input list keeps its order.

@@ -4,6 +4,7 @@
  * system account, and their schedule uuids are kept in two maps keyed by tenant id. Disabling the
  * tenant takes those uuids out of the maps and removes the tasks. Both maps are concurrent because
  * enable and disable calls for different tenants may run at the same time.
+ * The cleanup task holds dismissed alerts to two limits, one on their age and one on their number.
  */
 package com.company.product.services.monitoring.alert.core;
 
@@ -23,6 +24,8 @@
 import com.company.product.services.util.task.model.TaskClosure;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,15 +37,22 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Keeps each tenant's fired alerts bounded: every {@link #CLEANUP_HOURS} hours the dismissed
- * alerts older than {@link #RETENTION_DAYS} days are removed; with each collection period the
- * enabled alert templates' rules are evaluated and fired alerts recorded.
+ * Keeps each tenant's dismissed alerts bounded in age and number: every {@link #CLEANUP_HOURS}
+ * hours those older than {@link #RETENTION_DAYS} days are removed, and of the others only the
+ * newest {@link #MAX_DISMISSED} are kept. With each collection period the enabled alert
+ * templates' rules are evaluated and fired alerts recorded.
  */
 @Service
 public class AlertTemplateEventHandlingService implements TenantLifecycleAware {
 
     public static final int CLEANUP_HOURS = 6;
     public static final int RETENTION_DAYS = 30;
+
+    /**
+     * How many dismissed alerts with a trigger time a tenant keeps at most after a cleanup, even
+     * if all of them are younger than {@link #RETENTION_DAYS} days.
+     */
+    public static final int MAX_DISMISSED = 5000;
 
     @Autowired
     private GenericResolver gr;
@@ -72,6 +82,7 @@
     public void tenantAfterEnable(TenantLifecycleRequest request) {
         // The tenant id is part of the name, so queueUnique treats each tenant's task as its own.
         String name = Lang.get("monitoring.alert.cleanup.task") + " " + request.getTid();
+        // The cleanup limits are applied by each run only, so a tenant may exceed them in between.
         // Runs every CLEANUP_HOURS hours. A random uuid identifies this schedule so it can be
         // removed later.
         Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), name, ScheduleConstants.EveryType.HOUR, CLEANUP_HOURS, null).beSilent();
@@ -101,9 +112,14 @@
         }
     }
 
+    /**
+     * Removes the dismissed alerts that are past the retention period, and the oldest of the
+     * others when more than {@link #MAX_DISMISSED} of them are left.
+     */
     private void removeOldAlerts() throws Exception {
         // Example: if now is the 40th day, the limit is the 10th day. A dismissed alert triggered
-        // on day 5 is removed, and one triggered on day 15 is kept.
+        // on day 5 is removed, and one triggered on day 15 is kept, unless there are already
+        // MAX_DISMISSED newer ones.
         DateTime limit = DatetimeUtils.getCurrentDatetime().minusDays(RETENTION_DAYS);
         int removed = gr.writeAndReturn(new ExecuteAndReturnClosure() {
             @Override
@@ -111,22 +127,50 @@
             public <T> T execute() {
                 // Only dismissed alerts qualify, so alerts still shown to users stay however old
                 // they are.
-                List<AlertHistory> old = gr.getMultipleByAttribute(AlertHistory.class, null, "dismissed", true);
-                int count = 0;
-                for (AlertHistory alert : old) {
-                    // Alerts with no trigger time are never removed.
-                    if (alert.getTriggered() != null && alert.getTriggered().isBefore(limit)) {
-                        gr.remove(alert);
-                        count++;
-                    }
+                List<AlertHistory> dismissed = gr.getMultipleByAttribute(AlertHistory.class, null, "dismissed", true);
+                List<AlertHistory> removable = selectRemovable(dismissed, limit, MAX_DISMISSED);
+                for (AlertHistory alert : removable) {
+                    gr.remove(alert);
                 }
                 // The count is returned through the generic closure, so the cast is unchecked.
-                return (T) Integer.valueOf(count);
+                return (T) Integer.valueOf(removable.size());
             }
         });
-        // Logs only when something was removed, so the periodic runs stay quiet otherwise.
+        // Logs only when something was removed, so the periodic runs stay quiet otherwise. The
+        // number covers the alerts removed for their age and those removed as surplus.
         if (removed > 0) {
             alerter.l7info("monitoring.alert.cleanup.done", removed);
         }
     }
+
+    /**
+     * Chooses which dismissed alerts a cleanup removes. Alerts with no trigger time are never
+     * chosen and do not count towards the maximum, as they cannot be ordered by age.
+     *
+     * @param dismissed the dismissed alerts of one tenant, in any order; the list is not changed
+     * @param limit     alerts triggered before this time are always chosen
+     * @param maxKept   how many of the alerts triggered at or after the limit may stay
+     * @return the alerts to remove, each of them once
+     */
+    static List<AlertHistory> selectRemovable(List<AlertHistory> dismissed, DateTime limit, int maxKept) {
+        List<AlertHistory> removable = new ArrayList<>();
+        List<AlertHistory> recent = new ArrayList<>();
+        for (AlertHistory alert : dismissed) {
+            if (alert.getTriggered() == null) {
+                continue;
+            }
+            if (alert.getTriggered().isBefore(limit)) {
+                removable.add(alert);
+            } else {
+                recent.add(alert);
+            }
+        }
+        // Example: with 7 recent alerts and a maximum of 5, the 2 oldest are surplus.
+        int surplus = recent.size() - maxKept;
+        if (surplus > 0) {
+            recent.sort(Comparator.comparingLong(alert -> alert.getTriggered().getMillis()));
+            removable.addAll(recent.subList(0, surplus));
+        }
+        return removable;
+    }
 }
